The horizontal pivot calculation in the dropdown's position callback packs the alignment decision, the margin conversion and both branches into one dense expression. The final origin call also unboxes the child sizes inline, with casts that differ between width and height. Both should read plainly, with every value unchanged.

Today offsetX is built in one line. It takes leftValue and adds a parenthesised ternary. The condition mixes an alignment comparison (against a local copy of DropdownAlignment.AlwaysOnRight that is used only once) with an unboxed read of alignLeftState. One branch is density.l(64). The other is widthHolder.g() minus density.l(64). So the same margin is written twice, and the actual rule ("align left or not") is hard to read.

Further down, the origin is computed in a single call. Each argument divides a pivot by a child size that is unboxed inline. The width goes through this.childWidthState.getValue() directly. The height first casts this.childHeightState to e0_2. Both fields have the same declared type, so the extra cast does nothing and only makes the two halves look different when they are not.

I will name the condition as a boolean alignLeft and convert the margin once into a local. offsetX then becomes leftValue plus either the margin or widthHolder.g() minus the margin. For the origin, I will read childWidth and childHeight into ints in the same way, without the redundant cast, and pass the two float divisions. I am deliberately keeping the read-back through g() on the holders, because the existing comment documents that as intended. The unused-looking expandedStates read also stays.

Behaviour has to be identical. density.l(64) was evaluated exactly once on either branch before, and that stays true. With left 100, a width holder of 328 and l(64) = 64, an aligned-left case gives 164 before and after. When alignment is AlwaysOnRight, the result is 100 + 328 - 64 = 364 in both versions. For the origin, offsetX 164 over a child width of 328 still gives 0.5. A child size of 0 still yields infinity or NaN rather than an exception, since the divisions remain float divisions. A test should pin offsetX for both alignment paths and the origin fractions for a known child size.

@@ -71,20 +71,23 @@
             // The values are read back through g() rather than reusing x and highBits, so offsetX
             // uses whatever the holders now contain.
             int leftValue = left.g();
-            DropdownAlignment alwaysOnRight = DropdownAlignment.AlwaysOnRight;
             U0.b_2 density = this.density;
+            boolean alignLeft = this.alignment != DropdownAlignment.AlwaysOnRight
+                    && ((Boolean) this.alignLeftState.getValue()).booleanValue();
+            int margin = density.l(64);
             // offsetX is left plus l(64) only when alignment is not AlwaysOnRight and
             // alignLeftState is true. Otherwise it is left plus widthHolder minus l(64).
             // Example: left 100, l(64) = 64 and the first case gives 164.
-            int offsetX = leftValue + (this.alignment != alwaysOnRight && ((Boolean) this.alignLeftState.getValue()).booleanValue() ? density.l(64) : widthHolder.g() - density.l(64));
+            int offsetX = leftValue + (alignLeft ? margin : widthHolder.g() - margin);
             int topValue = top.g();
             // Example: heightHolder 120, top 300 and l(56) = 56 give 60 + 300 - 56 = 304.
             int offsetY = heightHolder.g() / 2 + topValue - density.l(56);
             // Each pivot is divided by the child size as floats; for example, offsetX 164 over a
             // width of 328 gives 0.5. A child size of 0 gives infinity or NaN rather than an
             // exception.
-            long origin = I_2.transformOrigin((float) offsetX / ((Number) this.childWidthState.getValue()).intValue(),
-                    (float) offsetY / ((Number) ((e0_2) this.childHeightState).getValue()).intValue());
+            int childWidth = ((Number) this.childWidthState.getValue()).intValue();
+            int childHeight = ((Number) this.childHeightState.getValue()).intValue();
+            long origin = I_2.transformOrigin((float) offsetX / childWidth, (float) offsetY / childHeight);
             TransformOrigin transformOrigin = new TransformOrigin(origin);
             // A new TransformOrigin is stored on every callback, even when the fractions match the
             // previous ones.
